The group list can crash while it draws a row. A group's description is parsed for its creation time, but only malformed JSON is tolerated. If the JSON parses but its createTime is missing, empty or not a number, the exception escapes and takes the list down. Clicks have a similar gap: a row whose stored position is missing, or no longer in the list, is passed on or crashes. Such rows should show a blank time, and such clicks should be ignored rather than reported. The log should say which group or click was affected and why.

Today onBindViewHolder first clears the creation-time text, then asks Gson to turn the group description into a GroupInfoBean. When the result is not null, it passes Long.valueOf(groupInfoBean.getCreateTime()) to DateUtil.millisToDateString. The only catch around that block is for JsonSyntaxException, so the code tolerates exactly one failure: a description that is not valid JSON. Every other way the description can be unusable sits inside the try but outside what the catch accepts.

The clearest case is a description that parses but has no usable createTime. With a description of {} Gson gives a non-null bean whose createTime is null. Long.valueOf(null) then throws NumberFormatException. That is not a JsonSyntaxException, so it leaves onBindViewHolder, and the RecyclerView fails while laying out the list. The same happens for {"createTime":""} and for {"createTime":"abc"}. One group whose description was written by a different client, or edited by hand, is enough to make the whole group list unusable. A description of {"createTime":"1600000000000"} works today and must keep producing the same formatted text.

I also want to keep the rule the existing comment states. Because holders are reused, the time text must always be replaced, so a bad row shows nothing rather than a previous group's time. The current code gets that by clearing first and setting later. I can get it more directly. I will move the whole reading of the creation time into a private helper that always returns a string, with an empty string for every failure. The bind code then sets the text exactly once from the helper's result. That removes the clear-then-maybe-set pattern and the risk that a future exception path skips the reset.

Inside the helper I separate the failure cases instead of widening one catch to Exception. A catch-all would swallow things that really are bugs, such as a broken DateUtil, and it would give the same vague log line for every cause. The cases are:
- a null or empty description
- a description Gson rejects with JsonSyntaxException
- a description that parses to null, which Gson does for blank input
- a bean whose createTime is null or empty
- a createTime that Long.parseLong refuses with NumberFormatException

Each case returns an empty string and logs one line. That line names the group by getGroupName, which the row already uses, gives the position and states the reason. The unparseable value is included where it helps.

I use Long.parseLong on the untrimmed string, exactly as Long.valueOf parsed it before. Trimming would quietly start accepting values like " 123" that fail today. That is a separate decision from not crashing, so I leave it out. The formatting style argument 3 stays as it is. The existing groupDescription and groupInfoBean log lines move into the helper, so the log still shows what was parsed.

Under the new lines, {} gives an empty time text and a log line saying createTime is missing, where before it crashed. {"createTime":"abc"} gives an empty text and a log line quoting "abc" as not a millisecond value. A plain word such as hello as the description is rejected by Gson with a JsonSyntaxException, as it is now. The row stays blank as before, but the log now says which group it was instead of only the exception message. A numeric createTime still formats through DateUtil exactly as before.

The click path has a related weakness. onClick does (int)view.getTag() with no check. A row that has not been bound yet has a null tag, and unboxing it throws a NullPointerException. The datas field is the caller's own list, and the comment on that field says the caller's changes show up directly. So a row bound before the list shrank keeps an old position as its tag until it is bound again. A click on that row hands the listener a position past the end, and the listener very probably calls datas.get with it and crashes there.

In GroupListActivity the adapter is built over the activity's own datas list and given a click listener. That is exactly the setup where the list can change under rows that are already bound.

In onClick I therefore read the tag as an Object. I ignore the click and log it if the tag is not an Integer, or if it lies outside zero up to the current datas.size(). Only a valid position reaches onItemClickListener. The check that does nothing when no listener is set stays. A click with no listener still does nothing, and a valid click still reports the same view and position.

I considered switching onClick to the holder's adapter position. That would change how positions are obtained and would need the holder in onClick, which is a bigger shift than this error-handling task calls for. The tag remains the link between a row and its position, as the onCreateViewHolder comment says.

Several comments need updating. The header comment says the adapter reports the clicked position. It should now say the position is checked against the current list and that an unreadable creation time leaves the row blank. The datas field comment gains a sentence that a stored tag can outlive the list's shape. The comment above setTag says onClick casts the tag back to int, which is no longer the whole story. The old comments inside the try block describe parsing that now lives in the helper, so their content moves into the helper's Javadoc. No new imports are needed, because Gson, JsonSyntaxException, GroupInfoBean, DateUtil and LogUtil are already imported.

A test should bind rows whose descriptions are {}, {"createTime":""}, {"createTime":"abc"}, plain text, an empty string and a null. Each should bind without throwing and leave the time text empty. A row with a numeric createTime should show DateUtil's output. The test should also bind a row with a good time, rebind the same holder with a bad description, and check that the text is empty. On the click side, a click on a view with no tag, or with a tag equal to the list size after an item is removed, should not reach the listener. A click with a tag inside the list should reach it with that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JPush IM group info objects to RecyclerView rows showing a circular avatar, the
- * group name and a creation time read from the group description. onCreateViewHolder inflates each
- * row and makes the adapter its click listener. onBindViewHolder fills the row and stores its
- * position as the view tag, which onClick reads back to report the clicked position to the
- * listener given to setOnItemClickListener.
+ * group name and a creation time read from the group description. A description that cannot be
+ * read as a creation time leaves that row's time blank and is logged instead of failing the bind.
+ * onCreateViewHolder inflates each row and makes the adapter its click listener. onBindViewHolder
+ * fills the row and stores its position as the view tag, which onClick reads back, checks against
+ * the current list and, if still valid, reports to the listener given to setOnItemClickListener.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * This is the same list reference handed to the base class, so changes the caller makes to it
-     * show up in getItemCount and onBindViewHolder.
+     * show up in getItemCount and onBindViewHolder. Because of that, a position stored as a row tag
+     * can point past the end if the list shrinks before the row is bound again; onClick checks it.
      */
     private List<GroupInfo> datas;
 
@@ -68,32 +70,79 @@
 
         itemHolder.itemNameText.setText(datas.get(position).getGroupName());
 
-        LogUtil.i("groupDescription: " + datas.get(position).getGroupDescription());
-        // The text is cleared first because view holders are reused. If the description is not
-        // valid JSON or parses to null, the row would otherwise keep a previous group's time.
-        itemHolder.createTimeText.setText("");
-        try {
-            // The description is parsed as a JSON GroupInfoBean, and its createTime string is read
-            // as a long millisecond value for DateUtil to format.
-            GroupInfoBean groupInfoBean = new Gson().fromJson(datas.get(position).getGroupDescription(), GroupInfoBean.class);
-            LogUtil.i("groupInfoBean: " + groupInfoBean);
-            if (groupInfoBean != null) {
-                itemHolder.createTimeText.setText(DateUtil.millisToDateString(Long.valueOf(groupInfoBean.getCreateTime()), 3));
-            }
-        } catch (JsonSyntaxException e) {
-            LogUtil.i("JsonSyntaxException e: " + e.getMessage());
-        }
+        // The text is always replaced because view holders are reused. An unreadable description
+        // gives an empty string, so the row never keeps a previous group's time.
+        itemHolder.createTimeText.setText(formatCreateTime(datas.get(position), position));
 
-        // This tag is the only link between a clicked row and its position; onClick casts it back
-        // to int.
+        // This tag is the only link between a clicked row and its position; onClick checks that it
+        // is still a valid position in datas before reporting it.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(view, (int)view.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取position
+        // A row that was never bound has no tag, and a row bound before the list shrank can hold
+        // a position that no longer exists; both are logged and ignored instead of crashing here
+        // or handing the listener a position it cannot look up.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            LogUtil.i("Ignoring click on group row without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= datas.size()) {
+            LogUtil.i("Ignoring click on group row at position " + position + ", list size is " + datas.size());
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Reads the creation time from the group's description, which is expected to be a JSON
+     * GroupInfoBean whose createTime string holds a long millisecond value for DateUtil to format.
+     * Returns an empty string, and logs which group failed and why, when the description is
+     * missing, is not valid JSON, parses to null, or has a createTime that is missing or not a
+     * number, so that one bad group cannot stop the list from binding.
+     */
+    private String formatCreateTime(GroupInfo groupInfo, int position) {
+        String description = groupInfo.getGroupDescription();
+        LogUtil.i("groupDescription: " + description);
+        String groupLabel = "group \"" + groupInfo.getGroupName() + "\" at position " + position;
+        if (description == null || description.isEmpty()) {
+            LogUtil.i("No create time for " + groupLabel + ": description is empty");
+            return "";
+        }
+
+        GroupInfoBean groupInfoBean;
+        try {
+            groupInfoBean = new Gson().fromJson(description, GroupInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("No create time for " + groupLabel + ": description is not valid JSON ("
+                    + e.getMessage() + "): " + description);
+            return "";
+        }
+        LogUtil.i("groupInfoBean: " + groupInfoBean);
+        if (groupInfoBean == null) {
+            LogUtil.i("No create time for " + groupLabel + ": description parsed to nothing: " + description);
+            return "";
+        }
+
+        String createTime = groupInfoBean.getCreateTime();
+        if (createTime == null || createTime.isEmpty()) {
+            LogUtil.i("No create time for " + groupLabel + ": createTime is missing in " + description);
+            return "";
+        }
+
+        try {
+            return DateUtil.millisToDateString(Long.parseLong(createTime), 3);
+        } catch (NumberFormatException e) {
+            LogUtil.i("No create time for " + groupLabel + ": createTime \"" + createTime
+                    + "\" is not a millisecond value");
+            return "";
         }
     }
 
